The auth submission bean accepts any int for its numeric fields. A negative voice duration, Mandarin level, face level or nature id is stored without complaint and sent to the server. Any failure then shows up far from the code that produced the value, with no hint of which field was wrong. Negative values for these fields should be refused at the moment they are set, with an error that names the field and the rejected value. Zero must stay allowed, since it is the default and may mean "not chosen".

Today the bean is a plain holder. Each of the four int fields, pthlevel, face_level, nature and voice_time, has a setter that assigns whatever it receives. Nothing in the class says what range is acceptable. The only hint is the comment on pthlevel, which treats 0 as possibly meaning "not chosen". Nothing anywhere suggests that a negative number means anything. A negative voice_time in particular is not a duration at all. It is the kind of value a recording helper returns when something went wrong.

The weakness is one of error reporting. The activity that fills the bean calls setVoice_time(voiceTime), setPthlevel(voiceLevel.getCode()), setFace_level(faceLevel) and setNature(natureId), then hands the bean to sendAuthRequest, which goes through authLive. If any of those values is negative, the mistake travels all the way to the server. At best the server replies with a generic rejection that does not say which of the four numbers was bad. At worst it accepts the value. Either way, the place where the bad number entered the bean is lost.

I want the setters to fail fast. When a negative value is passed, each of the four setters will throw an IllegalArgumentException. The message will name the field by the same name the getter and setter use and will include the rejected value, so a stack trace points straight at the caller that built the bad bean. The check runs before the assignment, so a rejected call leaves the earlier value in place rather than half-updating the bean.

I considered other designs. One is a validate method that collects every problem and returns a list of messages. That would let the activity show all errors at once, but it still relies on the caller remembering to call it, and the failure would still be reported away from the line that set the value. Another is to clamp negatives to 0. That hides the bug and turns an impossible value into a legitimate "not chosen", which is worse than the current behaviour. Checking in the getters would report the problem late, during request building, which is exactly what I am trying to avoid. The setters are the only place every value passes through, so that is where the check belongs.

To keep the four setters identical in behaviour and wording, I will add one private static helper, requireNonNegative, which takes the field name and the value. Each setter calls it with its own field name. The message format is "AuthParamBean.<field> must not be negative, got <value>". It carries the class name because an IllegalArgumentException thrown from a deep call chain is otherwise easy to misattribute. The helper is private, so no other file can come to depend on it, and no public name changes.

Zero stays valid on purpose. All four fields default to 0, either through an explicit initializer or through the int default on voice_time. The pthlevel comment still holds: 0 is the default and means "not chosen" only if the receiver treats it that way. Rejecting 0 would break a freshly constructed bean and any caller that deliberately leaves a level unset. The comparison is therefore strictly value < 0. Positive values of any size pass unchanged, since this class has no knowledge of an upper bound and I will not invent one.

Two examples show the difference. Calling setVoice_time(-1) today stores -1, and getVoice_time() later returns -1 into the request. With the new setter, the same call throws IllegalArgumentException with the message "AuthParamBean.voice_time must not be negative, got -1", and voice_time keeps its previous value, 0 on a new bean. Calling setFace_level(3) behaves exactly as before in both versions: the field becomes 3 and nothing is thrown.

The callers need one check. The activity passes the values straight through, so any negative value now surfaces as an exception there, before sendAuthRequest runs. That is intended for genuine errors. However, I still have to confirm that voiceLevel.getCode() never returns a negative sentinel such as -1 for "no level". The same goes for faceLevel and natureId, which probably come from selection controls that start at 0 or above. If one of them does use a negative sentinel, that caller should map it to 0 or skip the setter rather than weaken the check. The String setters stay as they are, because nothing about a null or empty string is an error this class can judge.

The documentation needs to follow. The class header will say that the int fields reject negative values and name the exception, so readers of the bean know the contract without opening each setter. Each of the four setters gets a short @throws note. The existing field comments on pthlevel and voice_time remain accurate: both still default to 0, and 0 is still accepted.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. The message contains both the field name and the rejected number. 0 and a positive value are accepted and returned by the matching getter. A rejected call does not change the stored value: set 5, attempt -2, and the getter still returns 5. A new bean should also still report 0 from every int getter, which confirms that defaults are untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects the values for an auth submission as flat fields. Photos, labels and voice are single
  * strings here, where AuthInfoBean uses lists. The three level fields are plain ints, and the
- * string fields stay null until set.
+ * string fields stay null until set. The int fields (pthlevel, face_level, nature and
+ * voice_time) reject negative values in their setters with an IllegalArgumentException that
+ * names the field and the rejected value, so a bad value fails where it is set instead of
+ * after the request has been sent. Zero, the default, is always accepted.
  */
 package com.briterix.main.bean.auth;
 
@@ -57,7 +60,12 @@
         return pthlevel;
     }
     
+    /**
+     * @throws IllegalArgumentException if pthlevel is negative; the message names the field
+     *         and the rejected value, and the stored value is left unchanged
+     */
     public void setPthlevel(int pthlevel) {
+        requireNonNegative("pthlevel", pthlevel);
         this.pthlevel = pthlevel;
     }
     
@@ -73,7 +81,12 @@
         return face_level;
     }
     
+    /**
+     * @throws IllegalArgumentException if face_level is negative; the message names the field
+     *         and the rejected value, and the stored value is left unchanged
+     */
     public void setFace_level(int face_level) {
+        requireNonNegative("face_level", face_level);
         this.face_level = face_level;
     }
     
@@ -81,7 +94,12 @@
         return nature;
     }
     
+    /**
+     * @throws IllegalArgumentException if nature is negative; the message names the field
+     *         and the rejected value, and the stored value is left unchanged
+     */
     public void setNature(int nature) {
+        requireNonNegative("nature", nature);
         this.nature = nature;
     }
     
@@ -113,7 +131,22 @@
         return voice_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if voice_time is negative; the message names the field
+     *         and the rejected value, and the stored value is left unchanged
+     */
     public void setVoice_time(int voice_time) {
+        requireNonNegative("voice_time", voice_time);
         this.voice_time = voice_time;
     }
+
+    /**
+     * Shared check for the int fields, so every setter reports a negative value the same way.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "AuthParamBean." + field + " must not be negative, got " + value);
+        }
+    }
 }
